awaitEvents stops idling the main looper the moment the expected number of game callbacks has arrived. A callback that follows a moment later, such as a duplicated payment answer or an unexpected failure after success, never reaches the returned list. Tests that assert the exact list therefore pass even when the game is told something twice. The wait should keep delivering callbacks briefly after the expected count, so the returned list shows surplus callbacks. The timeout behaviour for too few callbacks should stay as it is.

Today awaitEvents loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop condition is checked before every pass. As soon as events().size() reaches count the loop ends and the live list is returned. The callers then compare that list with an exact expected list, for example assertEquals(asList(PAID), awaitEvents(1)) or the three-element list after a retried payment. An exact comparison only means something if the list is complete at the moment it is taken, and the loop guarantees the opposite: it stops at the first instant the count is met.

The cause is that count serves two jobs. It is the minimum to wait for, and it is also the point at which to stop looking. HTTP answers and SDK results come from background threads that post to the main looper, so a second callback can land a few milliseconds after the first. Take a payment where the success arrives around the third poll and a stray duplicate around the fifth. Today the loop exits after the third poll with [PAID], and the assertion passes. The duplicate is only delivered at some later idle, or never within the test, so nothing catches it.

What I want is a short settle period. Once the count is reached, the looper keeps being polled at the same step for a fixed number of further passes, and the list is returned after that. In the same example the first phase ends at the third poll. Twenty settle polls then run, about 200 ms, the duplicate is delivered during them, and the list becomes [PAID, PAID]. The exact assertion fails, as it should. When only the expected callbacks come, the result is the same list as today, just returned a little later.

I considered restarting the settle window each time a new event arrives. That makes the wait unbounded in a chatty case and harder to reason about. I also considered raising count in the callers, but they cannot know how many surplus callbacks to expect. A fixed window after the count is simple, bounded and needs no caller changes.

The timeout path stays as it is. If the count is never reached, the first phase still runs its 500 polls, and the settle phase is skipped because events().size() is below count. The caller still gets the partial list and makes the check, and a failing test waits no longer than before. To keep both phases readable, I pull the sleep-and-idle loop into one private helper that takes a limit and a number of polls. The first phase calls it with count and MAX_POLLS. The settle phase calls it with Integer.MAX_VALUE and SETTLE_POLLS, so it simply runs its full number of passes. The numbers 10, 500 and the new 20 become named constants, so the comments can refer to them instead of repeating figures.

There are edge cases to check among the callers. The call awaitEvents(events().size() + 1) is used as a plain wait. With the settle window, a further callback that arrives within about 200 ms joins the list during this call instead of at a later idle. Events still arrive in order and are only delivered sooner, so a test that expects them later in the same list still sees them. A call with count zero would now idle for the settle period instead of returning at once, which is harmless. Every awaitEvents call that reaches its count now costs about 200 ms more, which seems acceptable for the handful of HTTP-driven tests.

The comments have to follow. The javadoc of awaitEvents and the polling comment inside it name the settle time. The class header, which describes what awaitEvents bundles, gets a short clause saying that it keeps the looper running past the awaited count.

A test should pin this down with a channel stand-in that delivers the same payment answer twice, a few milliseconds apart. Then assertEquals(asList(PAID), awaitEvents(1)) must fail, and an expected list of two must pass. The existing cases that expect a single callback should keep passing unchanged. If one of them starts failing, it has uncovered exactly the kind of surplus callback this is meant to show.

@@ -3,7 +3,8 @@
  * reflection, resets the static failure codes and state of the HMS client classes, replays the
  * application start and builds a resumed GameActivity. Subclasses drive the platform through the
  * protected fields and read the game's callbacks as strings from platform.events. login and
- * awaitEvents bundle steps that need the sign-in screen answered or the main looper run.
+ * awaitEvents bundle steps that need the sign-in screen answered or the main looper run;
+ * awaitEvents keeps the looper running a short while past the awaited count.
  */
 package com.wx;
 
@@ -44,6 +45,13 @@
     protected WXControlCenter platform;
     protected ActivityController<Example.GameActivity> controller;
     protected Example.GameActivity game;
+
+    // awaitEvents polls at POLL_MILLIS; MAX_POLLS bounds the wait for the expected callbacks at
+    // about five seconds and SETTLE_POLLS is the quiet time after them in which a surplus
+    // callback, such as a second payment answer, still shows up in the returned list.
+    private static final long POLL_MILLIS = 10;
+    private static final int MAX_POLLS = 500;
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -96,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pollWhileFewer(int count, int polls) throws InterruptedException {
+        // Sleeps POLL_MILLIS and idles the main looper at most polls times, stopping early once
+        // the game has count callbacks.
+        for (int i = 0; i < polls && events().size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
     /**
      * Starts sign-in and answers it at once with the given account; the age decides the
      * anti-addiction outcome, for example 15 is stopped and 30 is let in.
@@ -105,14 +122,20 @@
         Example.answerScreen(game, "account", new AuthHuaweiId(openId, name, age));
     }
 
-    /** Runs the main looper until the game has count callbacks, as HTTP answers come later. */
+    /**
+     * Runs the main looper until the game has count callbacks, as HTTP answers come later, and
+     * then for the settle time, so that a surplus callback is part of the returned list.
+     */
     protected List<String> awaitEvents(int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // that replies posted there are delivered; if fewer than count events arrive it still
-        // returns, leaving the check to the caller.
-        for (int i = 0; i < 500 && events().size() < count; i++) {
-            Thread.sleep(10);
-            idle();
+        // Polls up to MAX_POLLS times at POLL_MILLIS, about five seconds, idling the main looper
+        // each time so that replies posted there are delivered; if fewer than count events
+        // arrive it still returns, leaving the check to the caller.
+        pollWhileFewer(count, MAX_POLLS);
+        if (events().size() >= count) {
+            // Stopping at the count would hide a callback that comes just after it, and an
+            // assertEquals on the list would pass; the settle polls let it arrive and fail that
+            // check.
+            pollWhileFewer(Integer.MAX_VALUE, SETTLE_POLLS);
         }
         return events();
     }
